The WebView rect cache has a limit on how many WebViews it holds, and storing one more pushes an older one out. The statistics describe only the entries present at the moment, so this loss leaves no trace in them. We need the statistics to report how many entries have been pushed out for lack of room over the cache's lifetime, and how many of those were still within their time to live. Without that, nobody can judge whether the entry limit is too small. What the cache stores, returns and drops must stay as it is.

CacheStats today carries totals, ages and an average rect count, and its own comment says it covers the cache contents. When put makes room, it calls cache.remove(oldest) and ignores the result. The removed entry is then gone from the map, so statistics derived from the stored entries cannot mention it. The only sign of an eviction is a message written inside a try block, and a program reading the statistics has no access to that.

The distinction that matters is whether the removed entry was still usable. An expired entry pushed out costs nothing, because a read would treat it as absent anyway. An entry still within ttlMs is a snapshot that a later read could have returned, so losing it is a direct sign that maxEntries is too low. One total would mix the harmless case with the harmful one, so I want two numbers: all evictions, and the evictions of entries that were still valid.

Take a cache with maxEntries 5 and ttlMs 1000, holding ids stored at uptimes 1000, 1100, 1200, 1300 and 1400. A sixth id arrives at 1500 and pushes out the first, whose age is 500. Under the present lines, statistics taken at 1500 show totalEntries 5 and validEntries 5, which looks like a healthy cache that has lost nothing. Under the new lines they also show evictedEntries 1 and evictedValidEntries 1. If the sixth id arrives at 5000 instead, the removed entry has age 4000, so evictedEntries is 1 and evictedValidEntries is 0.

I count from the value that cache.remove(oldest) returns, not from the entry that was found when the oldest id was chosen. Another thread may have removed that id in between, in which case the call returns null and this put has evicted nothing. Another thread may also have stored a new snapshot under the same id, and then the removal discards that fresh snapshot. The returned entry carries the right timestamp in the second situation, and the removal itself behaves exactly as before.

The validity test has to be age <= ttlMs, so that an entry exactly ttlMs old counts as valid. The neighbouring expiredEntries is computed with the strict opposite, it > ttlMs, and a different boundary here would make the two parts of the statistics disagree. The age needs one more reading of SystemClock.uptimeMillis(), taken only when an entry has really been removed.

Several threads can call put, so the counters are AtomicLong fields and not plain variables. Two separate counters can still be read between their updates. I increment the total first and the valid count second, and getStats reads them in the reverse order. Kotlin evaluates named arguments in the order they are written, so listing evictedValidEntries first is enough. A reader therefore never sees more valid evictions than evictions.

The counters run for the lifetime of the cache and nothing resets them. The frame capture module calls invalidateAll on its cache, and tying a reset to that call would probably erase the history just when it becomes informative. The new CacheStats properties come last and default to 0L, so code that constructs the class with six arguments still compiles. Its toString output gains two fields, and equality now takes them into account. The comment calling the map the only mutable state becomes false, so it has to change too.

A test should control the uptime clock and pin down both examples above, plus an eviction at age exactly 1000, which must count as valid. It should also check that storing an id already present in a full cache leaves both counters at 0, and that a new cache reports 0 for each. The existing fields should be asserted alongside, to show that their values do not move.

@@ -13,6 +13,7 @@
 import com.uxcam.screenaction.log.Verbose
 import com.uxcam.screenshot.capture.WebViewRectSnapshot
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Thread-safe cache for WebView rect snapshots with a TTL.
@@ -36,7 +37,7 @@
     )
 
     /**
-     * Statistics about cache contents
+     * Statistics about cache contents, and about evictions since the cache was created
      */
     data class CacheStats(
         val totalEntries: Int,
@@ -44,14 +45,30 @@
         val expiredEntries: Int,
         val oldestAge: Long,
         val newestAge: Long,
-        val averageRectCount: Int
+        val averageRectCount: Int,
+        // Entries put has removed to make room for another id
+        val evictedEntries: Long = 0L,
+        // Those of evictedEntries that had not expired when they were removed
+        val evictedValidEntries: Long = 0L
     )
 
     /**
-     * The only mutable state, shared by every method; values pair a snapshot with the uptime at
-     * which it was stored.
+     * Stored entries by WebView id, shared by every method; values pair a snapshot with the uptime
+     * at which it was stored.
      */
     private val cache = ConcurrentHashMap<Int, CachedEntry>()
+
+    /**
+     * Number of entries put has removed to make room for another id. Expired and invalidated
+     * entries are not counted, and nothing resets the number.
+     */
+    private val evictedCount = AtomicLong()
+
+    /**
+     * The part of evictedCount that was still within ttlMs, so a later read could have used it.
+     * A growing number suggests that maxEntries is too small.
+     */
+    private val evictedValidCount = AtomicLong()
 
     /**
      * Store a WebView snapshot in the cache
@@ -76,7 +93,17 @@
                         e.printStackTrace()
                     }
                 }
-                cache.remove(oldest)
+                // Count what was really removed: null means another thread removed the id first,
+                // and a snapshot put again since the scan is judged by its new timestamp.
+                val evicted = cache.remove(oldest)
+                if (evicted != null) {
+                    val age = SystemClock.uptimeMillis() - evicted.timestamp
+                    // Total first, valid second; getStats reads them in the reverse order.
+                    evictedCount.incrementAndGet()
+                    if (age <= ttlMs) {
+                        evictedValidCount.incrementAndGet()
+                    }
+                }
             }
         }
 
@@ -294,7 +321,11 @@
             expiredEntries = expiredCount,
             oldestAge = oldestAge,
             newestAge = newestAge,
-            averageRectCount = avgRectCount
+            averageRectCount = avgRectCount,
+            // Arguments are evaluated in this order; reading the valid count first keeps it from
+            // exceeding the total when put runs meanwhile.
+            evictedValidEntries = evictedValidCount.get(),
+            evictedEntries = evictedCount.get()
         )
     }
 }
